The per-interval count of socket connects takes in every successful connect on a traced SocketChannel, whatever port it goes to. An application that keeps reconnecting to a local helper, such as a statistics collector or health check, has that chatter mixed into the figure, and nobody can leave it out. Let operators list ports to ignore in the system property `nio.connect.counter.ignoredPorts`, separated by commas or white space and read when a counter is created. Connects to those ports should not be counted or flagged as instrumentation errors. Unusable entries should be skipped individually. Without the property, counting must stay as it is.

The decision whether a connect is traced sits in `ITracerFactory_allocateTracer`. Once the object is a SocketChannel and no selector is being opened, the method takes the first argument, checks that it is an `InetSocketAddress`, and returns the tracer. The address is used only for that type check. The port it carries plays no part, so a connect to a busy local helper is accepted on the same terms as a connect to a real back end. That is the gap: the information needed to tell them apart is already in hand at this point and is dropped.

The natural place for the filter is therefore right inside that type check. The method already declines calls by returning null, so an ignored port can use the same answer without inventing a new signal. Screening here also means that nothing further is done for an unwanted connect. The alternative is to filter in `ITracer_finishTrace`, after the call has returned. That would need the argument to be fetched and cast a second time, and it would let the tracer run on calls whose outcome is already settled.

An ignored port must not fall into the neighbouring else branch. That branch calls `Assertion.wilyAssert` with a message about an instrumentation error, which is right for a wrong argument type and wrong for a deliberate setting. So the port test goes within the successful branch and returns null quietly. The method's Javadoc has to say this too, because it currently lists the conditions under which the shared instance is returned and a port condition joins them.

For the source of the setting I considered the `AttributeListing` that the constructor receives. It would allow a different list per probe, but the constructor only hands it to the superclass, and how its values are read would still have to be checked. Which ports are noise is mostly a property of the running application and not of one probe, so a system property fits well enough and needs only the standard library. Reading it while the counter is constructed keeps string parsing out of the path of every connect. The price is that a later change of the property does not reach a counter that already exists.

I want the lookup itself to be cheap, since it runs before each traced connect. A `BitSet` indexed by port does this without boxing, and `get` returns false for any index that was never set, so an empty set lets every port through. The field is final and only read after construction, so the shared instance can serve several threads without locking. `InetSocketAddress.getPort` also works for an unresolved address, so no name lookup or null address comes into it.

Take the property set to `8125, 9411`. Today a connect to port 8125 on a SocketChannel, outside a selector opening, gets the tracer back. With the setting honoured, bit 8125 is set, the method returns null, and no assertion is raised. A connect to port 443 gets the tracer in both cases. With the property absent the set is empty, so 8125 gets the tracer as well, exactly as now.

Bad input needs some care, because this runs inside somebody else's application and a typing error should not break the counter. Take `8125,abc,70000,-1`. The entry `abc` raises `NumberFormatException`, which is caught for that entry alone. The other two parse, but have to be held to the range 0 to 65535. Without that check, -1 would make `BitSet.set` throw, and a huge number would make the set grow for no purpose. Only 8125 ends up ignored. A range such as `8000-8010` is not a number either, so it is skipped; I leave ranges out of this.

A security manager may also forbid reading the property. Letting the `SecurityException` escape would make construction fail for applications that never asked for the option, which would be a regression. I catch it and carry on with an empty set, so every port counts, the same as when nothing is configured. Skipped entries leave no trace for the operator, which is a small weakness. I still prefer that to calling `Assertion.wilyAssert`, which this class uses for wrong types in the instrumentation and not for configuration.

Tests should pin down the null result for a listed port and the tracer for an unlisted one, each with the property set before the counter is built. They should also cover the absent property, a list mixing commas, spaces and tabs, and the malformed list above, where 8125 is still ignored and construction succeeds. One more case should confirm that a first argument that is not an `InetSocketAddress` still reaches the assertion when ports are configured.

@@ -1,6 +1,7 @@
 /*
  * Counts, per interval, successful connect-style calls on a SocketChannel whose first argument is
- * an InetSocketAddress. ITracerFactory_allocateTracer screens calls before they run.
+ * an InetSocketAddress. ITracerFactory_allocateTracer screens calls before they run, and also
+ * turns away connects to the ports listed in the system property IGNORED_PORTS_PROPERTY.
  * ITracer_finishTrace then, for calls that returned true, gets a counter from
  * createDataAccumulator and adds one incident. The counter exists only when SocketChannelMap has
  * an entry for the channel that the channel configuration accepts.
@@ -17,8 +18,21 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 public final class SocketConnectPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer {
+
+    /**
+     * System property that lists the remote ports whose connects are not counted, for example
+     * "8125, 9411". When it is not set, connects to all ports count.
+     */
+    public static final String IGNORED_PORTS_PROPERTY = "nio.connect.counter.ignoredPorts";
+
+    private static final int MAX_PORT = 65535;
+
+    // Has the bit of each ignored port set. It is filled once and only read afterwards.
+    private final BitSet ignoredPorts = readIgnoredPorts();
 
 	public SocketConnectPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -26,7 +40,8 @@
     
     /**
      * This shared instance is returned only when the object is a SocketChannel, no selector
-     * opening is in progress, and the first argument is an InetSocketAddress. Type mismatches are
+     * opening is in progress, and the first argument is an InetSocketAddress whose port is not
+     * ignored. An ignored port is a normal case and raises no assertion. Type mismatches are
      * flagged through Assertion.wilyAssert.
      */
     final public ITracer ITracerFactory_allocateTracer(int classifier, InvocationData invocationData) {
@@ -35,6 +50,9 @@
             if (!SelectorOpenWatcher.isInSelectorOpen()) {
                 Object addressObject = invocationData.getInvocationParameterAsObject(0);
                 if (addressObject instanceof InetSocketAddress) {
+                    if (ignoredPorts.get(((InetSocketAddress) addressObject).getPort())) {
+                        return null;
+                    }
                 	return this;
                 }
                 else {
@@ -49,6 +67,36 @@
         return null;
     }
     
+    /**
+     * Reads the ports in IGNORED_PORTS_PROPERTY, separated by commas or white space. An entry that
+     * is not a number from 0 to MAX_PORT is skipped, and the other entries still apply.
+     */
+    private static BitSet readIgnoredPorts() {
+        BitSet ports = new BitSet();
+        String setting = null;
+        try {
+            setting = System.getProperty(IGNORED_PORTS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // The property may not be read here, so all ports count.
+        }
+        if (setting != null) {
+            StringTokenizer entries = new StringTokenizer(setting, ", \t\r\n");
+            while (entries.hasMoreTokens()) {
+                try {
+                    int port = Integer.parseInt(entries.nextToken());
+                    if (port >= 0 && port <= MAX_PORT) {
+                        ports.set(port);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Only this entry is skipped.
+                }
+            }
+        }
+        return ports;
+    }
+
     /**
      * Only a normal return with a true result counts. A pending non-blocking connect that returns
      * false adds nothing.
